printSumTo2Second prints only the bare total, 1891. Its own comment warns that a reader may expect 1953, the total for 1 through 62. Nothing at run time shows which bound was used or which range was summed, so a surprising number is hard to check. I want an opt-in diagnostic that shows this, while standard output stays exactly one line and unchanged.

printSumTo2Second builds its bound as 60 + 2. It sums i from 0 while i < 62 and prints y. The comment above it explains the off-by-one trap. The loop covers 0 through 61, so the result is 62 × 61 / 2 = 1891, not 1953. That explanation lives only in the source. Someone who runs the method and sees 1891 has no output that states the bound, the first and last terms, or whether the loop agrees with the closed form. This method is the one whose comment expects confusion, so it is where a diagnostic pays off first.

The printed line is the method's whole contract. The class promises one line on standard output, the same on every call. So the diagnostic must not touch System.out. It must write to standard error, and only when asked for. I gate it on the system property app.report.trace through Boolean.getBoolean. That needs no new import, and a normal run prints exactly what it prints today. I considered putting the bound into the printed line itself, but that changes the output that anything reading this class depends on. I also considered a logging framework, but the file uses plain System.out and nothing else.

I put the logic in a small private static helper rather than inline. It takes the method name, the bound and the total, so the same trace could later serve the other loop methods. For now I call it from printSumTo2Second only, right after the println, where x and y are both in scope. The helper works out bound × (bound − 1) / 2 and appends MISMATCH if that differs from the loop total. That turns the comment's arithmetic into something checked at run time. It describes the range as 0..(bound − 1), or as "empty" when the bound is 0 or negative, so it never prints a range like 0..-1. A negative bound would give a positive closed form while the loop yields 0. The trace would then say MISMATCH, which is the correct warning.

With default settings, printSumTo2Second still prints 1891 and writes nothing to standard error. With -Dapp.report.trace=true it still prints 1891 on standard output. It also writes "[printSumTo2Second] bound=62 range=0..61 total=1891 closedForm=1891" to standard error. That line shows directly that 61 is the last term and why the total is not 1953.

A test should capture System.out and System.err separately. With the property unset, it should check that standard output is exactly "1891" and standard error is empty. With the property set to true, it should check the same standard output plus the single trace line, with no MISMATCH suffix. It should clear the property afterwards so other tests are not affected.

@@ -22,6 +22,9 @@
             y+=i;
         }
         System.out.println(y);
+        // With -Dapp.report.trace=true this also reports the bound and summed range on standard
+        // error, so 1891 can be told apart from the 1953 a 1-through-62 reading would expect.
+        traceSum("printSumTo2Second", x, y);
     }
     public final void variant_45()
     {
@@ -295,4 +298,21 @@
         }
         System.out.println(y);
     }
+    /*
+     * Writes one diagnostic line to standard error describing a loop total, but only when the
+     * system property app.report.trace is "true". Standard output is never touched, so each
+     * method's single printed line stays as it is. The loop result is compared with the closed
+     * form bound × (bound − 1) / 2 and any difference is flagged.
+     */
+    private static void traceSum(String method, int bound, int total)
+    {
+        if (!Boolean.getBoolean("app.report.trace")) {
+            return;
+        }
+        int expected = bound * (bound - 1) / 2;
+        String range = bound > 0 ? "0.." + (bound - 1) : "empty";
+        System.err.println("[" + method + "] bound=" + bound + " range=" + range
+                + " total=" + total + " closedForm=" + expected
+                + (expected == total ? "" : " MISMATCH"));
+    }
 }
